A caller that asks for a connection to the store service can wait forever. If the bind is accepted but the service never reports back, its callback is never called. A refused bind also fails every other caller still waiting, even though their own binds were accepted.

Every connect request that passes a callback should get exactly one answer, within about ten seconds. A refusal should affect only the request that met it. When the wait runs out, a still usable connection counts as success, anything else as the usual connect failure. Result codes and messages stay the same.

Today connectService puts the caller's callback into pendingCallbacks and then calls bindService. By the header comment, only two things drain that queue: onServiceConnected, or a bindService that returns false. An accepted bind is only a promise, though. If the service process hangs while starting, or the service hands back no binder, neither event has to happen, and the callback sits in the list with nothing left to call it.

The second fault is in the refusal branch. When bindService returns false, the code calls notifyPending(false), which empties the whole queue. The comment above it says as much: callbacks queued by earlier calls fail too. Those earlier calls may have had their own binds accepted, so they are told the connection failed shortly before it may well succeed.

Both faults have one cause: the queue holds bare callbacks, so the class cannot tell one call from another. There is nothing to hang a deadline on and no way to pick out the call that was refused. Removing by callback would be ambiguous as well, because the same callback object may be passed in twice. I therefore want the queue to hold one small object per call, compared by identity, which also serves as the Runnable for its own deadline.

With that in place, answering goes through a single method, settle. It removes the request under the monitor, returns if the request was no longer there, cancels the deadline, and only then calls the callback outside the lock. Whichever of connection, refusal or deadline gets there first wins, and the others find nothing to remove. That is what makes the promise of exactly one answer hold without a separate flag on each request.

Take a first example. Call A arrives, bindService returns true, and the service never connects. Under the present lines A's callback is never invoked unless some later event happens to drain the queue. Under the new lines its deadline runs after 10000 milliseconds, finds no proxy, and A receives 2 with "connect_fail". If the service connects later than that, A is already out of the queue and is not called a second time.

Take a second example. A is waiting on an accepted bind when call B is refused. Today notifyPending(false) gives both A and B the value 2 with "connect_fail". Afterwards only B receives that, and still straight away on the calling thread. A stays queued, and if the service connects within its time it receives 1 with "success". If a refused call carries no callback there is nobody to tell, so nobody is failed on its behalf.

The deadline cannot simply report failure. connectService binds on every call, even while a proxy is held, and as far as I know the platform does not repeat onServiceConnected for a binder it has already delivered to the same connection. Such a call could wait out its time although the service is perfectly usable. So the deadline looks at the current proxy and reports success when it exists and its binder is alive.

The liveness check matters because a non-null proxy alone proves too little. Other code in the program unbinds this shared connection directly, and an unbind probably leaves the old proxy in the field, since the platform does not announce it through onServiceDisconnected. If the remote process has died since, isBinderAlive returns false and the caller gets the failure it should get.

I considered answering at once whenever a live proxy is held. That would be quicker for a repeated call, but it would also answer a caller that reconnects after an unbind before the fresh bind has delivered anything, which changes the timing of a case that works today. Leaving the check to the deadline touches only calls that would otherwise have had no answer. The price is that a repeated call on a held connection may wait the full ten seconds, which is still better than never.

The deadlines run on a Handler for the main looper, where the platform also delivers connection events for a plain bindService, so callers see no new kind of thread. The request is queued first and its deadline posted just after. If the connection arrives between those two steps, cancelling finds nothing to cancel, but the deadline later finds the request gone and does nothing. Posting before the bind also means that a request whose bindService throws does not linger: the exception reaches the caller as now, and its callback gets an answer when the time is up. Ten seconds is my judgement of what a cold start of another app may need; a shorter value risks failing slow devices.

notifyPending keeps its shape but now copies the queue without clearing it and settles each request in turn. A callback that calls connectService again while being answered still adds to the queue and not to the copy being iterated, so re-entry stays safe. The header, the description of the queue, the connectService description and the note on refused binds all describe the old behaviour or leave out the deadline, so they need to change with the code. The public signatures stay as they are, and so do the two code and message pairs.

Tests should use a fake context whose bindService result is chosen per call, and control over the main looper's clock. They should pin down that an accepted bind with no connection yields one "connect_fail" at 10000 milliseconds and none before; that connecting earlier yields one "success" and nothing when the clock passes the deadline; that a refused second call leaves the first waiting; that one callback passed in two calls is answered twice; and that at the deadline a held proxy gives 1 with a live binder and 2 with a dead one.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared binding to the app store's IAssistAidlInterface service for InstallServerImpl.
  * connectService queues the caller's callback and starts a bind on each call. The queue is drained
- * by onServiceConnected or by a bindService that returns false, each callback receiving 1 with
- * "success" or 2 with "connect_fail". The proxy is read without locking through a volatile field,
- * while this object's monitor guards the queue.
+ * by onServiceConnected, while a bindService that returns false or a deadline that runs out settles
+ * only its own call. Each callback receives 1 with "success" or 2 with "connect_fail". The proxy is
+ * read without locking through a volatile field, while this object's monitor guards the queue.
  */
 package com.evmerel.appstore.sdk.install;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +25,23 @@
 public class InstallServiceConnection implements ServiceConnection {
 
     /**
+     * How long a call waits for its answer; leaves room for a cold start of the service process.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
      * Volatile so a proxy set in onServiceConnected is seen by callers on other threads; null
      * means not bound or disconnected.
      */
     private volatile IAssistAidlInterface assistService;
     /**
-     * Callbacks of the connectService calls made before the bind completes; each is called once.
+     * The connectService calls that still wait for an answer; each is answered once.
      */
-    private final List<IServerConnectCallback> pendingCallbacks = new ArrayList<>();
+    private final List<ConnectRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Runs the deadlines of the pending requests on the main looper.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private InstallServiceConnection() {
     }
@@ -58,19 +69,31 @@
     }
 
     /**
-     * Copies and clears the queue under the lock, then calls the callbacks outside it, so a
-     * callback that calls connectService again adds to a fresh queue rather than to the list being
-     * iterated.
+     * Copies the queue under the lock, then settles the requests outside it, so a callback that
+     * calls connectService again adds to the queue rather than to the list being iterated.
      */
     private void notifyPending(boolean connected) {
-        List<IServerConnectCallback> callbacks;
+        List<ConnectRequest> requests;
         synchronized (this) {
-            callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
+            requests = new ArrayList<>(pendingRequests);
         }
-        for (IServerConnectCallback callback : callbacks) {
-            callback.onCallback(connected ? 1 : 2, connected ? "success" : "connect_fail");
+        for (ConnectRequest request : requests) {
+            settle(request, connected);
         }
+    }
+
+    /**
+     * Answers one request, unless it has been answered already. Whoever removes it from the queue
+     * is the one to call its callback.
+     */
+    private void settle(ConnectRequest request, boolean connected) {
+        synchronized (this) {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+        }
+        timeoutHandler.removeCallbacks(request);
+        request.callback.onCallback(connected ? 1 : 2, connected ? "success" : "connect_fail");
     }
 
     @Override
@@ -81,7 +104,8 @@
 
     /**
      * There is no debounce and no already-connected shortcut here: every call with a non-null
-     * context binds again, even while a proxy is held.
+     * context binds again, even while a proxy is held. The callback is answered once, at the latest
+     * when CONNECT_TIMEOUT_MS has passed.
      */
     public void connectService(Context context, IServerConnectCallback connectCallback) {
         if (context == null) {
@@ -91,20 +115,43 @@
             }
             return;
         }
+        ConnectRequest request = null;
         if (connectCallback != null) {
+            request = new ConnectRequest(connectCallback);
             synchronized (this) {
-                pendingCallbacks.add(connectCallback);
+                pendingRequests.add(request);
             }
+            timeoutHandler.postDelayed(request, CONNECT_TIMEOUT_MS);
         }
         Intent intent = new Intent();
         intent.setAction("com.evmerel.appstore.assist.IAssistAidlInterface");
         intent.setPackage("com.evmerel.appstore");
-        // A refused bind fails every queued callback, including those queued by earlier calls that
-        // are still waiting.
-        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-            notifyPending(false);
+        // A refused bind fails only the call that made it. Earlier calls keep waiting for
+        // onServiceConnected or for their own deadline.
+        boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!accepted && request != null) {
+            settle(request, false);
         }
         Logger.b("InstallServiceConnection", "connectService");
+    }
+
+    /**
+     * One connectService call that waits for its answer; run() is its deadline.
+     */
+    private final class ConnectRequest implements Runnable {
+        private final IServerConnectCallback callback;
+
+        ConnectRequest(IServerConnectCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Binding again while connected may bring no new onServiceConnected, so a proxy whose
+            // binder is still alive counts as success.
+            IAssistAidlInterface service = assistService;
+            settle(this, service != null && service.asBinder().isBinderAlive());
+        }
     }
 
     public static class SingletonHolder {
